The verification result screen can only say "验证成功" or "验证失败". When store verification fails, the user never learns why (wrong details, already bound, under review) and is left with nothing to act on. The texts are fixed when the view model is built and never follow the result.

The verification form should be able to pass an optional reason in the bundle under a "message" key. That reason should appear as the result text for whichever outcome is shown. When no usable reason is passed, the current default wording should stay. Both back buttons should keep doing exactly what they do now.

Today `initData` reads one value from the bundle, the `"state"` int. It stores that value in `state` and uses it to choose `statusDrawable`: 1 gives the success image, and anything else gives the failure image, including the 0 that a missing key reads as. The four fields `success`, `successText`, `fail` and `failText` are set once at construction. The existing Javadoc says this plainly. The layout binding shows `successText` when `state.get() == 1` and `failText` otherwise. So the text on the screen is decided by the state, but its content is always one of two fixed strings.

That is the gap. A failed verification has a cause, and the form that starts this screen is the only place that knows it. The screen has no way to receive the cause, so the user sees a bare "验证失败" and has to guess. The natural place to carry the cause is the same bundle that already carries the state.

I will read an optional string under a `"message"` key next to `"state"`. If it is non-null and not blank, it replaces the text for the outcome being shown. That means `successText` when the state equals 1 and `failText` otherwise. If it is missing or blank, that field gets its default wording back. The other field is also reset to its default. Without that reset, a second `initData` call would leave a reason from an earlier run in a field the binding might show later. Resetting both keeps the screen a pure function of the current bundle.

I considered adding a separate observable field for the reason and a new view in the layout to show it. The existing binding already switches between `successText` and `failText` on exactly the condition I use, so writing into those fields makes the reason appear with no layout work. It also keeps every field name the generated binding reads: `backViewClick`, `customPhoneClick`, `statusDrawable`, `state`, `failText` and `successText`. Those names and types stay as they are, so the binding still compiles and reads the same objects.

The magic values move into named constants. `STATE_SUCCESS` is 1, `KEY_STATE` is `"state"` and `KEY_MESSAGE` is `"message"`, and the two default strings become private constants. I make the first three public so the form can build its bundle without repeating literals, though any caller that passes plain `"state"` keeps working because the value is the same. The defaults seed the field initialisers and also serve as the reset values in `initData`, so the two can never drift apart. A small public `isSuccess()` wraps `state.get() == STATE_SUCCESS`, so the image choice and the text choice test the same condition in one place.

The two back commands currently repeat the same three statements. `backOnClick` in the constructor and `backViewClick` in the field initialiser each send `state.get()` on the Messenger under `"VERIFICATION_STATE"`, open `SettingFragment` and call `finish()`. Now that the screen carries more result data, I want the return path written once. A private `returnToSetting()` holds those three statements in the same order, and both commands call it. The ordering comment moves with the code. It still says the listener gets the state before `SettingFragment` opens and this screen finishes. I reword "receives 1 or 2" to refer to the state read in `initData`, since a missing key would send 0. The Messenger token and the integer payload stay unchanged, because whatever listens for `"VERIFICATION_STATE"` probably depends on both. I deliberately do not send the message over the bus; nothing there expects a string.

Edge cases. A bundle with no `"message"` behaves as before: the image follows the state and the texts are the two defaults. A message of only spaces counts as absent, so a careless caller cannot blank out the result line. The 0 from a missing `"state"` key still counts as failure for both image and text, and the comment in `initData` now says that about text as well as image. A null bundle would still throw on `getInt`, just as it does now. I leave that alone, because the fragment is probably always started with the state extra and changing that contract is not this task.

The Javadoc above `fail` and `failText` becomes false as written, since `failText` and `successText` now change in `initData`. I rewrite it to say the two image ints stay fixed from construction. It also says `initData` puts the passed reason into the matching text field and restores the default wording when none is given.

Example one is a bundle with `"state"` = 2 and `"message"` = "门店信息不符". Today `statusDrawable` is the failure image and the binding shows `failText`, which is "验证失败". With the new code the image is the same, `failText` becomes "门店信息不符", `successText` stays "验证成功", and the binding shows the reason. Pressing either back button sends 2 on `"VERIFICATION_STATE"`, then opens `SettingFragment` and finishes, exactly as before.

Example two is a bundle with `"state"` = 1 and no message. Before and after, the success image shows and `successText` reads "验证成功". `failText` reads "验证失败" in both versions. Nothing a current caller sees changes. The customer service command is untouched and still posts "4000000000" through `customPhoneLiveEvent`.

A test should cover four cases. State 1 without a message gives both default texts. State 2 with a message puts that message in `failText` and leaves `successText` at its default. State 0 with a message is treated as failure. A second `initData` without a message restores the default in the field the first call overrode. It should also check that both back commands send the same integer under `"VERIFICATION_STATE"` before navigating.

@@ -25,6 +25,14 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class VerificationStateViewModel extends BaseProViewModel {
+    //验证成功的状态值，其余取值（含缺省的 0）均按失败展示
+    public static final int STATE_SUCCESS = 1;
+    //结果页参数：验证状态
+    public static final String KEY_STATE = "state";
+    //结果页参数：结果说明，缺省或为空白时使用默认文字
+    public static final String KEY_MESSAGE = "message";
+    private static final String DEFAULT_SUCCESS_TEXT = "验证成功";
+    private static final String DEFAULT_FAIL_TEXT = "验证失败";
     //状态
     public ObservableInt state = new ObservableInt();
     //状态图
@@ -32,13 +40,14 @@
     //成功 失败 背景
     public ObservableInt success = new ObservableInt(R.mipmap.verification_success);
     //成功 失败 文字
-    public ObservableField<String> successText = new ObservableField<>("验证成功");
+    public ObservableField<String> successText = new ObservableField<>(DEFAULT_SUCCESS_TEXT);
     /**
-     * Failure counterparts of success and successText; this class sets these four fields only at
-     * construction, and only statusDrawable follows the result.
+     * Failure counterparts of success and successText. The two image ints stay as set at
+     * construction; initData puts the reason passed under KEY_MESSAGE into the text of the shown
+     * result and restores the default wording when no reason is passed.
      */
     public ObservableInt fail = new ObservableInt(R.mipmap.verification_fail);
-    public ObservableField<String> failText = new ObservableField<>("验证失败");
+    public ObservableField<String> failText = new ObservableField<>(DEFAULT_FAIL_TEXT);
 
     public VerificationStateViewModel(@NonNull Application application) {
         super(application);
@@ -46,11 +55,7 @@
         backOnClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // The state is sent before navigating, so a VERIFICATION_STATE listener receives 1
-                // or 2 before SettingFragment opens and this screen finishes.
-                Messenger.getDefault().send(state.get(), "VERIFICATION_STATE");
-                startContainerActivity(SettingFragment.class.getCanonicalName());
-                finish();
+                returnToSetting();
             }
         });
     }
@@ -66,14 +71,20 @@
         super.initData(bundle);
         //根据请求结果，改变界面展示内容
 
-        state.set(bundle.getInt("state"));
+        state.set(bundle.getInt(KEY_STATE));
+        String message = bundle.getString(KEY_MESSAGE);
+        boolean hasMessage = message != null && message.trim().length() > 0;
 
-        // A missing state key reads as 0, which falls to the failure image just like 2; only 1
-        // shows the success image.
-        if (state.get() == 1) {
+        // A missing state key reads as 0, which falls to the failure image and text just like 2;
+        // only STATE_SUCCESS shows the success image and text.
+        if (isSuccess()) {
             statusDrawable.set(ContextCompat.getDrawable(loadViewModel.getApplication(), R.mipmap.verification_success));
+            successText.set(hasMessage ? message : DEFAULT_SUCCESS_TEXT);
+            failText.set(DEFAULT_FAIL_TEXT);
         } else {
             statusDrawable.set(ContextCompat.getDrawable(loadViewModel.getApplication(), R.mipmap.verification_fail));
+            failText.set(hasMessage ? message : DEFAULT_FAIL_TEXT);
+            successText.set(DEFAULT_SUCCESS_TEXT);
         }
     }
 
@@ -81,13 +92,28 @@
     public BindingCommand backViewClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //发送消息
-            Messenger.getDefault().send(state.get(), "VERIFICATION_STATE");
-            startContainerActivity(SettingFragment.class.getCanonicalName());
-            finish();
-
+            //发送消息并返回设置页
+            returnToSetting();
         }
     });
+
+    /**
+     * 当前结果是否为验证成功
+     */
+    public boolean isSuccess() {
+        return state.get() == STATE_SUCCESS;
+    }
+
+    /**
+     * 两个返回按钮共用：发送验证状态并返回设置页
+     */
+    private void returnToSetting() {
+        // The state is sent before navigating, so a VERIFICATION_STATE listener receives the state
+        // read in initData before SettingFragment opens and this screen finishes.
+        Messenger.getDefault().send(state.get(), "VERIFICATION_STATE");
+        startContainerActivity(SettingFragment.class.getCanonicalName());
+        finish();
+    }
     /**
      * 拨打电话的单击事件
      */
